Once a tap brings up the toolbar and bottom actions bar in the full screen viewer, they stay over the picture until the user taps again, which gets in the way of simply looking at it. They should slide away by themselves after four seconds without interaction. A tap must keep working as it does now. The bars must not vanish while a finger is on the screen, while the overflow menu is open or while the screen is in the background, and each of those should be followed by a full four seconds. With touch exploration on, they should stay until dismissed.

The chrome of this screen, meaning the toolbar and the actions bar, is driven by one flag, controlsVisible, and two methods. showChrome sets the flag to true, calls setLayoutFullscreen on the animator and slides the bars in. hideChrome sets it to false, calls applyImmersiveFlags and slides them out. Neither method arranges for anything to happen later, so once the bars are in they remain until something calls hideChrome, and the header comment describes that something as the next tap.

For a viewer whose purpose is to show one picture at a time, that is awkward. Someone who taps to check what is available has to tap a second time just to see the whole picture again. What is missing is a sense of time: the screen knows whether the bars are up, but not whether anyone is still using them.

I want the timed hide to go through hideChrome itself rather than through a separate animation path. That method already keeps the flag, the immersive flags and the slide in step. If a timer only ran the slide-out, controlsVisible would stay true and the next tap would hide bars that are already gone. With the existing method reused, the tap after an automatic hide brings the bars back, as it should.

The simplest version would post a delayed hideChrome from showChrome and remove it in hideChrome. That is not enough, because it would pull the bars away from a user who is about to press a button on them. So I prefer one method, updateAutoHide, which always drops the pending callback and then starts a fresh countdown only if nothing is holding the bars on screen. Every change of the activity's own state calls it, so I never have to reason about which event should pause the timer and which should resume it.

Touch is the first thing that holds the bars. The onUserInteraction callback looks tempting as a single hook, but for touch the platform calls it only when a gesture begins. A finger that rests on the picture for five seconds would outlast a four second timer started at the press. The bars would slide out under the finger, and if the release then counted as a click, the tap would see controlsVisible as false and bring them straight back.

Overriding dispatchTouchEvent closes that hole. The press sets touchActive and the final release or a cancel clears it, with the countdown restarted at that moment. The masked action is the right value to switch on, and secondary pointers need no case, since the gesture ends only with the last finger. The event is always passed on to the superclass and its result returned, so taps, swipes and toolbar buttons are delivered as before. Swiping between pages needs no separate handling, because a drag is a touch.

I still want onUserInteraction for keys and trackballs, which do not pass through the touch path. It is also called for a press, but by then touchActive is already true, so the extra call only removes a callback that is no longer there. A user moving focus around the toolbar with a keyboard gets the full delay after each key event.

The overflow menu needs its own flag. A PopupMenu is shown in its own window, so touches inside it do not go through this activity's dispatchTouchEvent. Without special treatment the toolbar would slide away behind an open menu while the user is reading the report entries. I set overflowMenuOpen once the menu is shown and clear it in the dismiss listener, which covers both choosing an entry and touching outside. The existing click listener stays in place, so reporting works as it does today.

The lifecycle matters for two reasons. A hide that fires while the screen is in the background would run animations nobody sees, and a pending callback would keep a reference to the activity after it has been closed. With inForeground false from onPause, updateAutoHide cancels the callback and refuses to schedule another, even if the menu's dismiss listener runs late. That is why onDestroy needs no extra work. I also clear touchActive in onPause, so that a gesture interrupted by leaving the screen cannot hold the bars forever. Coming back through onResume starts a full delay if the bars are still up.

Accessibility deserves an exception. A user exploring by touch with a screen reader may need far longer than four seconds to find a button, and bars that vanish mid-way would make the actions hard to reach. When AccessibilityManager reports touch exploration as enabled, no countdown starts. I read that at scheduling time, so turning it on while a countdown is already running does not stop that one countdown; the next interaction picks it up. A state listener for that narrow window seems more machinery than it is worth.

Two examples show the difference. Say a tap shows the bars at time zero and nothing else happens. Under the present code controlsVisible is still true at 4,000 milliseconds, at a minute and at any time after that. With the countdown, hideChrome runs about 4,000 milliseconds after the bars start sliding in, and controlsVisible becomes false. The delay includes the slide itself, since it starts together with the animation.

Now say the bars appear at zero, a finger goes down at 3,500 milliseconds and lifts at 9,000 after a slow swipe. The press cancels the first countdown, so nothing happens at 4,000, and the release starts a new one that ends at about 13,000. If instead the finger goes down at 3,900 for a quick tap on the picture, the countdown is cancelled before it can fire, so the tap finds controlsVisible still true and hides the bars, exactly the result a user expects. The timer cannot turn that tap into a show.

The delay itself is a private constant of 4,000 milliseconds. I considered making it something the launching intent could carry, but nothing in this code suggests that different callers want different delays, and an option nobody sets is only more to maintain. The public methods keep their names and signatures, and the generated view binding depends only on the bound view fields, which are unaffected. A direct call to showChrome from elsewhere, if there is one, would now be followed by an automatic hide as well, which fits the request.

A test should use a main looper whose clock it controls. It should pin down that the bars are still up just before four seconds and hidden after, and that controlsVisible follows. It should also check that a held finger and an open overflow menu each keep the bars up well past the delay, and that releasing or dismissing grants a full new one. Pausing must leave no hide pending, and resuming must start one again. The last case is touch exploration, where no amount of waiting may hide the bars but a tap still does.

@@ -6,14 +6,21 @@
  * and jumps to a position, and onItemsRefreshed, which appends them on the UI thread. The activity
  * calls the presenter's loadMore while paging and its reportContent from the overflow menu.
  * controlsVisible is the shared state that decides whether the next tap shows or hides the chrome.
+ * While it is true, updateAutoHide also runs a countdown that hides the chrome without a tap once
+ * the user has been idle; touches, the overflow menu and leaving the foreground hold it back.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +55,11 @@
 public class FullScreenUserContentActivity extends BaseActivity
         implements FullScreenContentView, MediaPagerAdapter.Listener {
 
+    /**
+     * How long the chrome stays on screen without any interaction, in milliseconds.
+     */
+    private static final long CHROME_AUTO_HIDE_DELAY_MS = 4000L;
+
     @BindView(R.id.vw_pager_pictures)
     public ViewPager mVwPagerMedia;
 
@@ -88,6 +100,24 @@
      * Sum of the owner row and actions row dimensions, in pixels, computed once in setupViewPager.
      */
     public int actionsHeight;
+
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through hideChrome, so controlsVisible stays in step and the next tap shows the chrome.
+     */
+    private final Runnable autoHideChrome = this::hideChrome;
+    /**
+     * True between onResume and onPause; no countdown runs outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean touchActive;
+    /**
+     * True from the moment the overflow menu is shown until it is dismissed.
+     */
+    private boolean overflowMenuOpen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +133,46 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.fullscreen_more_options, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // A gesture cut short by leaving the screen must not hold the chrome after returning.
+        touchActive = false;
+        updateAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only observes the gesture; the event itself is always passed on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                updateAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                updateAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers keys and trackballs, which do not go through dispatchTouchEvent.
+        updateAutoHide();
     }
 
     @Override
@@ -182,12 +252,43 @@
         controlsVisible = true;
         chromeAnimator.setLayoutFullscreen();
         animateChrome(true);
+        updateAutoHide();
     }
 
     public final void hideChrome() {
         controlsVisible = false;
         chromeAnimator.applyImmersiveFlags();
         animateChrome(false);
+        updateAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, when nothing holds the chrome on screen, starts a full new
+     * countdown. Call it after every change to the fields read by canAutoHideChrome.
+     */
+    private void updateAutoHide() {
+        chromeHandler.removeCallbacks(autoHideChrome);
+        if (canAutoHideChrome()) {
+            chromeHandler.postDelayed(autoHideChrome, CHROME_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoHideChrome() {
+        return controlsVisible
+                && inForeground
+                && !touchActive
+                && !overflowMenuOpen
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Finding a button by touch exploration can take far longer than the delay, so the chrome then
+     * stays until it is dismissed by the user.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void animateChrome(final boolean show) {
@@ -298,6 +399,14 @@
         // Registered after show, which still works because the listener is only consulted when an
         // item is clicked.
         menu.setOnMenuItemClickListener(item -> onReportMenuItem(item));
+        // The popup has its own window, so touches inside it do not reach dispatchTouchEvent here;
+        // the flag keeps the chrome in place until the popup is gone.
+        overflowMenuOpen = true;
+        updateAutoHide();
+        menu.setOnDismissListener(dismissed -> {
+            overflowMenuOpen = false;
+            updateAutoHide();
+        });
     }
 
     /**
